A damaged stored user makes the app unusable. If the saved text is cut off, is not valid JSON, or is empty, reading it fails while the user storage is being created, and since the text stays in place, every later start probably fails the same way until app data is cleared. Such an entry should count as lost: the player starts over as a new user, and the next save replaces the bad text. A rename used up by the lost user must not restrict the new one. A log warning should say the entry was replaced. Readable and missing entries must behave as they do today.

The storage reads its user exactly once up front: the init block passes the result of loadUser() straight into ObservableValue. Anything loadUser() throws therefore leaves the constructor of a singleton. There is no handling around it, so whoever asks for the storage first gets the exception instead of an instance.

loadUser() knows two cases today. If the preference has no text, it returns User.createNew(). If there is any text at all, it assumes the text is a good user and chains fromJson and toUser() without a check. The third case, text that is present but useless, is the one that goes wrong, and it does so in two ways. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, for malformed input, and it returns null without complaint for an empty text or the JSON literal null.

What makes this worse than an ordinary failure is that it does not heal. The text is only overwritten in saveUser, which is reached through the subscription made after the load. The load fails first, so the subscription is never set up and the bad text survives to the next start. Several screens read userStorage.user, and the settings do as well, so a large part of the app probably depends on this one constructor call succeeding.

Take a stored text that was cut off, such as {"id":"4 with nothing after it. Under the present lines json is not null, fromJson throws a JsonSyntaxException, and the constructor fails. With the new lines the exception is caught, readStoredUser() reports Unreadable, and loadUser() returns User.createNew(), so the observable starts with a fresh user. An empty text takes another route to the same end: today fromJson gives null and the toUser() call on it fails, whereas now the null is checked and also becomes Unreadable.

The smallest fix would be a try/catch inside loadUser() that falls back to User.createNew(). I don't want to stop there, because saveUser calls loadUser() too, to compare seasons. With a silent fallback, the save that replaces the damaged text compares a new user with another new user. The seasons presumably match, and the isRenamed flag stays as the lost user left it.

That flag matters to the player. As the comment on setName says, a first name is free and one rename follows. A player whose old user had already renamed would get a new user, choose a first name, and then be refused the rename everyone else has, because of a user that no longer exists. So a save over an unreadable entry has to clear the flag, and for that saveUser must be able to tell unreadable from missing.

For this reason I separate reading from deciding. readStoredUser() reports one of three states, as a small private sealed class: Readable with the user, Missing, or Unreadable. loadUser() maps the last two to User.createNew(). saveUser looks at the same three states and decides whether the rename is given back. A nullable User would be shorter, but null would again merge the two states I need to keep apart.

The two existing cases must not shift. For a readable entry saveUser still compares the stored season with the new one: a stored season of 7 and a saved user in season 7 leave the flag alone, and a saved user in season 8 clears it, before and after. For a missing entry the comparison today is effectively against User.createNew().season, since that is what loadUser() returns, and I keep exactly that comparison in the Missing branch, so a first save gives the same result as now.

The order inside saveUser is still important. The stored state has to be read before putString runs, or the old text is gone and neither the season nor the damage can be seen. The existing comment says so for the season, and the read stays directly beneath it. If observe() emits its current value on subscription, which it probably does, the damaged text is replaced while the storage is still being created. If it does not, the first assigned user replaces it. Both ways pass through the same branch, so init needs no special handling of its own.

I catch JsonParseException only, and only around fromJson. Catching every RuntimeException would also cover toUser(), but then a programming mistake in that conversion would quietly wipe good users, which is a worse outcome than a crash. The limit is that a text like {} parses, and what toUser() makes of the absent values still has to be checked there. I leave that behaviour as it is.

I also considered keeping the damaged text under a second key. Nothing would read it, it may contain the player's name and id, and the preference file is part of the app's backup, so the copy would travel along. I let it go instead. Losing it costs little, since the server probably still knows the user, and the duel screens already assign users to the storage, at least one of them from a server response. If such a user comes back with a name, the player has one rename more than before, which I accept as the milder mistake.

Starting over should not be entirely silent, so the Unreadable branch in saveUser writes one warning. I put it there and not in readStoredUser() because the read happens at load and again at save, and it would otherwise show up twice for one damaged entry. The message contains neither the text nor the exception, because Gson's messages can quote parts of the input. No caller has to change: the type of user stays the same, and the only new thing they can meet is a fresh user where there used to be a failure.

Tests should fill the preference with a cut-off object, an empty text and the literal null, create the storage, and expect a user without a name rather than an exception. With isRenamed set beforehand, saving a user must leave renaming allowed and put readable JSON in place of the damage. Two counterchecks belong with them: a readable user with the flag set keeps it when saved again in the same season, and loses it when the season differs. Since the warning goes through android.util.Log, plain JVM tests probably need that call stubbed or default return values enabled.

@@ -2,14 +2,17 @@
  * Stores the user as Gson JSON in the "user" SharedPreferences file and exposes it through an
  * ObservableValue. Every value the observable emits is written back to storage. Renaming is
  * limited by an isRenamed flag, which is cleared when a saved user's season differs from the
- * stored one. The class also keeps the set of reported user names for UserReporter.
+ * stored one, and when an unreadable stored user is replaced. Such a user counts as lost, and a
+ * new one takes its place. The class also keeps the set of reported user names for UserReporter.
  */
 package de.raltatia.whatsinthefoto.storage.duel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.raltatia.whatsinthefoto.entity.User
 import de.raltatia.whatsinthefoto.model.UserReporter
@@ -32,6 +35,8 @@
     private val observableUser: ObservableValue<User>
 
     init {
+        // Damaged JSON must not surface as an exception here: the subscription below would never be
+        // set up, the bad text would stay in storage, and the next start would fail as well.
         observableUser = ObservableValue(loadUser())
 
         // This subscription is never disposed, so it lasts as long as the singleton.
@@ -57,7 +62,8 @@
 
     /**
      * Giving a first name does not use up the rename; after that, one rename is allowed until a
-     * season change clears the flag.
+     * season change clears the flag. Replacing an unreadable stored user clears it too, because the
+     * rename was used up by a user that no longer exists.
      */
     fun setName(name: String): Boolean {
         if (!user.hasName()) {
@@ -77,18 +83,48 @@
     }
 
     private fun loadUser(): User {
-        val json = preferences.getString(KEY_USER, null)
-        if (json != null) {
-            return Gson().fromJson(json, UserDto::class.java).toUser()
-        } else {
-            return User.createNew()
+        val storedUser = readStoredUser()
+        return when (storedUser) {
+            is StoredUser.Readable -> storedUser.user
+            StoredUser.Missing, StoredUser.Unreadable -> User.createNew()
         }
+    }
+
+    /**
+     * Keeps a missing user apart from an unreadable one, because only the latter gives the rename
+     * back when it is overwritten.
+     */
+    private fun readStoredUser(): StoredUser {
+        val json = preferences.getString(KEY_USER, null) ?: return StoredUser.Missing
+
+        // Only the parsing is guarded. A failure in toUser() would be a programming error and must
+        // not cost the player a good user.
+        val userDto: UserDto? = try {
+            Gson().fromJson(json, UserDto::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+
+        // Gson also returns null, without throwing, for an empty text and for the JSON literal null.
+        if (userDto == null) return StoredUser.Unreadable
+
+        return StoredUser.Readable(userDto.toUser())
     }
 
     private fun saveUser(user: User) {
         // The stored user must be read before putString overwrites it; otherwise the season
         // comparison would always match.
-        if (loadUser().season != user.season) {
+        val storedUser = readStoredUser()
+        val givesRenameBack = when (storedUser) {
+            is StoredUser.Readable -> storedUser.user.season != user.season
+            StoredUser.Missing -> User.createNew().season != user.season
+            StoredUser.Unreadable -> {
+                // Neither the text nor the parser's message is logged, as both can contain user data.
+                Log.w(TAG, "Replacing an unreadable stored user")
+                true
+            }
+        }
+        if (givesRenameBack) {
             allowRenaming()
         }
         preferences.edit().putString(KEY_USER, Gson().toJson(UserDto.create(user))).apply()
@@ -117,7 +153,18 @@
         return reportedUsers.contains(userName)
     }
 
+    /**
+     * What the preferences hold for the user. Missing is the normal state before the first save;
+     * Unreadable means that there is a text, but it does not contain a user.
+     */
+    private sealed class StoredUser {
+        class Readable(val user: User) : StoredUser()
+        object Missing : StoredUser()
+        object Unreadable : StoredUser()
+    }
+
     companion object {
+        private const val TAG = "UserStorage"
         const val PREF_NAME = "user"
         private const val KEY_REPORT_USERS = "reportedUsers"
         private const val KEY_USER = "user"
